When there is no cart row, the mapper always returns a default cart in CurrencyEnum.Pen, so a shop that sells in another currency starts with the wrong one. Let callers choose the default cart's currency. Existing calls must keep returning Pen, and stored carts must keep their own currency.

mapOrEmpty takes only a nullable ShoppingCartDto, and for a null origin it builds a ShoppingCartEntity whose currency is the literal CurrencyEnum.Pen. Nothing in the signature lets a caller influence that. A caller that wants an empty cart in another currency has to correct the entity after mapping, which is easy to forget, and the cart looks valid either way because Pen is a legitimate value.

I want the currency to be an argument of the call. Putting it in the constructor would tie one currency to the whole mapper, although the right currency may differ between calls, and the header comment says that an injected instance carries no state. Kotlin also forbids an override from declaring a default value for a parameter, so I cannot simply extend the existing method. A second mapOrEmpty with a CurrencyEnum parameter fits best: the override delegates to it with CurrencyEnum.Pen, and the default cart is still built in one place.

Today mapOrEmpty(null) gives a cart with an empty id, an empty alias and currency Pen, and it gives the same cart afterwards. With the new overload, mapOrEmpty(null, c) gives that cart with currency c, whichever CurrencyEnum value c is. For a non-null row the argument has no effect: the row still goes through map, so a stored cart is never relabelled into another currency. The new parameter's name and its KDoc should make that clear, since a reader could otherwise expect a conversion.

ShoppingCartRepositoryImpl creates the mapper with ShoppingCartDtoDataMapper(), and that keeps compiling because the constructor does not change. Code that holds the mapper only as a Mapper will not see the overload, which is acceptable for an optional extra. The comments that describe the default cart as always Pen need to follow. A test should pin down three cases: null without a currency gives Pen, null with another currency gives that currency, and a non-null row keeps its own currency when a different one is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts a flat cart database row into a ShoppingCartEntity. The seller columns are nested into
  * a UserEntity and the customer id into a CustomerEntity. map copies each field across, while
- * mapOrEmpty sends null input to a default cart and otherwise delegates to map. The class holds no
+ * mapOrEmpty sends null input to a default cart and otherwise delegates to map. The default cart is
+ * in CurrencyEnum.Pen unless the caller passes another currency. The class holds no
  * fields, so one injected instance carries no state between calls.
  */
 package com.jalvovia.core.android.library.core.features.shopping_cart.data.mapper
@@ -51,14 +52,24 @@
         }
     )
 
-    override fun mapOrEmpty(origin: ShoppingCartDto?): ShoppingCartEntity = if (origin.isNull()) {
-        // The default cart has empty id and alias, CurrencyEnum.Pen, zero discount, no note and no
+    override fun mapOrEmpty(origin: ShoppingCartDto?): ShoppingCartEntity =
+        this.mapOrEmpty(origin, CurrencyEnum.Pen)
+
+    /**
+     * Maps like the single-argument mapOrEmpty, but gives the default cart emptyCurrency. A non-null
+     * row keeps its own currency, and emptyCurrency is then ignored.
+     */
+    fun mapOrEmpty(
+        origin: ShoppingCartDto?,
+        emptyCurrency: CurrencyEnum
+    ): ShoppingCartEntity = if (origin.isNull()) {
+        // The default cart has empty id and alias, emptyCurrency, zero discount, no note and no
         // customer. created and modified come from two separate Calendar calls, so they can differ
         // slightly.
         ShoppingCartEntity(
             id = String.empty,
             alias = String.empty,
-            currency = CurrencyEnum.Pen,
+            currency = emptyCurrency,
             created = Calendar.getInstance().time,
             modified = Calendar.getInstance().time,
             seller = UserEntity(),
